Screens that send the user to the system location settings, such as the invoice flow and the schedule and map screens, have no way to learn when the user comes back. The helper fires the settings page and forgets it, so a screen cannot re-check whether location was switched on. We want a way to open the location settings from an activity and be called back once the user returns. It should keep the existing fallback to the main settings page on devices without a location screen. The plain fire-and-forget call must keep working as it does now.

Today openLocationSettings takes any Context and builds an ACTION_LOCATION_SOURCE_SETTINGS intent. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity. If no screen handles it, it catches ActivityNotFoundException and starts ACTION_SETTINGS instead. Nothing about the user's return reaches the caller. A screen that asked the user to enable location then has to guess when to look again, for example on every onResume, which also fires for unrelated reasons.

The file already has the machinery for results in the name-based startActivityForResult. It registers a one-off entry on the activity's ActivityResultRegistry under a key from RESULT_KEY. The callback unregisters the entry before passing the result on, and then it launches. That is exactly what a location-settings-with-callback needs. Copying it into a second method would duplicate the holder trick and the unregister-first rule. So I want to move the registry part into a private helper that both methods share. The name-based method then just resolves the class, builds the intent and hands it over.

The helper needs one thing the name-based path never had: a second intent to try when the first finds no screen. The location path must keep its fallback to ACTION_SETTINGS. So the helper takes an intent, an optional fallback, the activity and the callback. The launch goes through the registry's launcher, which for a ComponentActivity probably ends in a plain startActivityForResult. The Instrumentation check there throws ActivityNotFoundException synchronously, so the catch around holder[0].launch sees it. The launcher stays registered after a failed launch. I can launch the fallback through the same entry without registering a second key.

What happens when nothing can be launched matters for the registry. At present the name-based method leaks its entry if launch throws: the callback never runs, so unregister never runs. In the helper, when there is no fallback, or when the fallback also throws, I unregister and rethrow the same exception. The caller still sees exactly the failure it sees today, and the registry no longer keeps a dead key. I do not swallow the exception, because the name-based callers get it today and the existing openLocationSettings also lets a second failure propagate.

The new public method takes a ComponentActivity rather than a Context. The result registry only exists there. The invoice and schedule screens that would use it are activities, passed as me. It must not add FLAG_ACTIVITY_NEW_TASK. Starting for a result into a new task makes Android deliver RESULT_CANCELED immediately, and the callback would fire before the user has seen the settings page. Because the start comes from an activity, the flag is not needed anyway. The fallback intent gets no flag for the same reason. This differs from the Context version, where the fallback always adds the flag, and that one stays untouched.

I considered making the existing openLocationSettings(Context) detect a ComponentActivity and switch to the registry silently. That would change behaviour for current callers. MapUtil passes some Context, and the activity callers pass me and expect no callback. It also gives them nothing, because there is nowhere to put the result. A separate overload with the callback as a second parameter keeps every existing one-argument call bound to the old method. With distinct arities there is no ambiguity.

The settings screen does not set a result of its own, so the ActivityResult will normally carry RESULT_CANCELED and no data. The callback is a "user is back" signal, not an answer. I say so in the comment so nobody tests resultCode == RESULT_OK and concludes location is still off. A null callback is still allowed, as in the name-based method. The entry is then unregistered on return and nothing else happens.

Take an activity on a device with a location settings screen. Today openLocationSettings(me) starts the page and returns, and nothing more happens. With openLocationSettings(me, cb), the location page opens under key "IntentUtil#n". When the user presses back, the entry is unregistered and cb receives an ActivityResult with RESULT_CANCELED. Now take a device with no such screen. The first launch throws ActivityNotFoundException, ACTION_SETTINGS opens through the same entry, and cb runs when the user leaves it. For a name-based call whose resolved class somehow cannot be started, the exception still reaches the caller. The only difference is that the registry entry is gone afterwards.

The class header comment says startActivityForResult registers a one-off entry and removes it once the result arrives. That is no longer the whole story. I extend it to cover the location variant and the removal on a failed launch. The remark that the call and location helpers retry with a broader intent stays true. The comments inside the moved registration code still describe it correctly, so they stay as they are.

A test should pin four things. The callback overload launches ACTION_LOCATION_SOURCE_SETTINGS without FLAG_ACTIVITY_NEW_TASK. When that action is unresolvable, ACTION_SETTINGS is launched instead and the callback still fires on return. After either a delivered result or a launch that throws, the registry holds no "IntentUtil#" key. The name-based startActivityForResult still delivers its result to the caller's callback exactly once.

@@ -2,9 +2,10 @@
  * Starts screens and system pages, either from a Class or from an activity's simple name that
  * TUIRouter resolves to a class. Every start from a non-Activity context adds
  * FLAG_ACTIVITY_NEW_TASK, which Android needs outside an activity task. The name-based methods log
- * and return without starting anything when no class is found. startActivityForResult registers a
- * one-off entry in the activity's result registry and removes it once the result arrives. The call
- * and location helpers retry with a broader intent when the first one fails.
+ * and return without starting anything when no class is found. startActivityForResult and the
+ * openLocationSettings variant that takes a callback register a one-off entry in the activity's
+ * result registry and remove it once the result arrives, or once a launch finds no screen at all.
+ * The call and location helpers retry with a broader intent when the first one fails.
  */
 package com.jalnolia.base_module.util;
 
@@ -98,6 +99,18 @@
         }
     }
 
+    /** 打开系统定位设置，用户返回本页面后回调（可在回调里重新检查定位是否已开启） */
+    public static void openLocationSettings(ComponentActivity activity,
+                                            final ActivityResultCallback<ActivityResult> callback) {
+        // Started for a result from the activity, so no FLAG_ACTIVITY_NEW_TASK: a new task would
+        // end the request at once with RESULT_CANCELED. The settings screen sets no result of its
+        // own, so the callback marks the user's return rather than carrying an answer.
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // A device without a location settings screen gets the main settings page.
+        Intent settings = new Intent(Settings.ACTION_SETTINGS);
+        launchForResult(activity, intent, settings, callback);
+    }
+
     /** 按简单名打开本应用的页面（从应用上下文启动，新任务标志） */
     public static void startActivity(String simpleName, Bundle bundle) {
         // Starts from the application context, so goBundle adds FLAG_ACTIVITY_NEW_TASK.
@@ -126,6 +139,16 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        launchForResult(activity, intent, null, callback);
+    }
+
+    /**
+     * Launches intent through a one-off entry in the activity's result registry and hands the
+     * result to callback. When intent finds no screen, fallback is launched through the same entry;
+     * without a fallback, or when it fails too, the entry is removed and the failure is rethrown.
+     */
+    private static void launchForResult(ComponentActivity activity, Intent intent, Intent fallback,
+                                        final ActivityResultCallback<ActivityResult> callback) {
         // A one-element array lets the callback reach the launcher, which is assigned only after
         // register returns.
         final ActivityResultLauncher<Intent>[] holder = new ActivityResultLauncher[1];
@@ -145,7 +168,21 @@
                         }
                     }
                 });
-        holder[0].launch(intent);
+        try {
+            holder[0].launch(intent);
+        } catch (ActivityNotFoundException e) {
+            if (fallback == null) {
+                // No result will ever arrive, so the entry is dropped before the failure goes on.
+                holder[0].unregister();
+                throw e;
+            }
+            try {
+                holder[0].launch(fallback);
+            } catch (ActivityNotFoundException again) {
+                holder[0].unregister();
+                throw again;
+            }
+        }
     }
 
     /** 在清单登记的 Activity 中找简单名相同的类（经 TUIRouter 的路由表） */
